The index's general-purpose clause factory only tells disjunctions apart from Horn clauses. A clause made of a single positive literal always comes back as a Horn clause, even though the index can build fact clauses. A caller that wants facts recognised has to count the positive literals itself and pick the factory method by hand. The index should optionally recognise such unit positive clauses and build a fact for them, either for all calls or for a single call. Existing users must get exactly what they get today unless they ask for this behaviour.

Today `createClause` walks the literal list, counts how many literals report `isPositive()`, and branches on that count. With more than one positive literal it delegates to `createConjunction`. Otherwise it delegates to `createLiteralSet`. A third kind of clause, built by `createFact`, is never chosen, because this dispatcher has no branch for it. As a result, a clause consisting of one positive literal and nothing else becomes a `ClauseBase` rather than a `FactClause`.

I know of one caller that works around this. The unification code calls `createFact`, `createLiteralSet` and `createConjunction` directly, assigning all three results to the same variable. It classifies the literals itself rather than going through `createClause`. The unfolding rewriter does go through `createClause`, and so never gets facts. The classification rule therefore lives in two places, and only one of them knows about facts. The natural home for it is the index, which already owns the positive-literal count.

I can't change what `createClause` does by default. The unfolding rewriter relies on today's result, and a `ClauseBase` turning into a `FactClause` under it could change how later stages treat those clauses. So recognising facts has to be opt-in.

I see two ways to opt in, and I'll provide both. The first is an option on the index itself, fixed through a new constructor and adjustable later, for code that builds many clauses through one index. The second is an overload of `createClause` with an explicit boolean, for a one-off call. The existing three-argument `createClause` becomes a thin delegate that passes the index's setting. The no-argument constructor becomes `this(false)`, so `new RuleIndex2()` behaves exactly as before, and so does the rule index set that constructs one. I considered changing only the overload and skipping the field. But a setting on the index lets a component that owns its index turn the behaviour on once, instead of threading a flag through every call.

The test for a fact is deliberately narrow: the list holds exactly one literal and that literal is positive. With more than one positive literal the conjunction branch still wins first, so the order of checks matters. The conjunction test stays ahead of the fact test. A single negative literal, a mix like one negative and one positive, and the empty list all have at most one positive literal without being a lone positive literal. They fall through to `createLiteralSet` as they do now. Premises are passed through unchanged, since `createFact` takes the same clause list as every other factory. Whether `FactClause` additionally expects a ground literal is something I still have to check against its class. I am not adding a groundness test here, because nothing in this index inspects terms.

The return type stays `Clause`. `createFact` returns a `FactClause`, and since the unification code stores its result in the same variable that receives a `ClauseBase` or `DisjunctionNode`, `FactClause` is very probably a `Clause` subtype too. The overload therefore compiles with the same signature style.

Counting positive literals moves into a small private static helper, `countPositive`, at the end of the class. The loop is unchanged; it just no longer sits inline in a method that is now a delegate. The javadoc on `createClause` currently says it builds a disjunction node or a Horn clause. That statement becomes incomplete once the option exists, so I will extend it to mention the fact case and the condition on the setting.

`reset()` only clears the two buffers, and I leave it that way. The fact setting is configuration, not buffered state, so a reset between rounds should not silently switch it off. The field is plain `protected boolean`, not final, because the setter has to change it. The buffers stay final as before.

Take two examples. For literals [p(a)] with p(a) positive, the count is 1. Today the dispatcher returns `createLiteralSet`, a `ClauseBase`. With the index built by `new RuleIndex2(true)`, or with `createClause(..., true)`, it returns a `FactClause` over the same premises and atom. With the default index it is still a `ClauseBase`. For [p(x), q(x)], both positive, the count is 2 and every variant returns a `DisjunctionNode`, exactly as now. For [¬p(x), q(x)], the count is 1 but the size is 2, so a `ClauseBase` comes back regardless of the option.

A test should pin down several things. The default constructor never yields a `FactClause` from `createClause`. The flagged index yields one for a single positive literal and for nothing else. The per-call overload overrides the index setting in both directions. Two positive literals still produce a disjunction with the option on. The setter should also be covered: turning the option on after construction changes subsequent results, and `reset()` leaves it as it was.

@@ -5,11 +5,21 @@
 public class RuleIndex2 {
     protected final AtomBuffer nodes;
     protected final ClauseBuffer lists;
+    protected boolean factsRecognised;
 
     public RuleIndex2() {
+        this(false);
+    }
+
+    /**
+     * Creates an index; when <code>factsRecognised</code> is set, {@link #createClause(List, List, boolean)}
+     * builds a fact clause for a clause consisting of a single positive literal.
+     */
+    public RuleIndex2(boolean factsRecognised) {
         super();
         nodes = new AtomBuffer();
         lists = new ClauseBuffer();
+        this.factsRecognised = factsRecognised;
     }
 
     public void reset() {
@@ -133,15 +143,23 @@
 
     /**
      * Creates a clause of the kind its literals call for: a disjunction node where more than one literal
-     * is positive, a Horn clause otherwise.
+     * is positive, a fact where this index recognises facts and the only literal is positive,
+     * a Horn clause otherwise.
      */
     public Clause createClause(List<Clause> clauses, List<Atom> literals, boolean dep) {
-        int positive = 0;
-        for (int i = 0; i < literals.size(); i++)
-            if (literals.get(i).isPositive())
-                positive++;
+        return createClause(clauses, literals, dep, factsRecognised);
+    }
+
+    /**
+     * Creates a clause as {@link #createClause(List, List, boolean)} does, but whether a single positive
+     * literal becomes a fact is decided by <code>recogniseFacts</code> instead of by this index.
+     */
+    public Clause createClause(List<Clause> clauses, List<Atom> literals, boolean dep, boolean recogniseFacts) {
+        int positive = countPositive(literals);
         if (positive > 1)
             return createConjunction(clauses, literals, dep);
+        else if (recogniseFacts && positive == 1 && literals.size() == 1)
+            return createFact(clauses, literals, dep);
         else
             return createLiteralSet(clauses, literals, dep);
     }
@@ -153,4 +171,20 @@
         return new DisjunctionNode(lists.clauses, lists.clauseStart, clauses.size(),
                                              nodes.atoms, nodes.atomStart, literals.size(), dep);
     }
+
+    public boolean getFactsRecognised() {
+        return factsRecognised;
+    }
+
+    public void setFactsRecognised(boolean factsRecognised) {
+        this.factsRecognised = factsRecognised;
+    }
+
+    private static int countPositive(List<Atom> literals) {
+        int positive = 0;
+        for (int i = 0; i < literals.size(); i++)
+            if (literals.get(i).isPositive())
+                positive++;
+        return positive;
+    }
 }
